The trip map tests only cover one way of answering a request that a driver sent: the rider rejecting it. Accepting it is never tested. Accepting is the harder path, because the trip moves to the confirmed branch and the screen has to keep following status and location updates there.

The tests also reach the mid-trip states only through live updates. They never check that a trip already stored at "startMoving", "arrived" or "startTrip" opens with the right status text and the one right action. They also never check that a stale status carried by a notification is ignored.

Add cases that pin these down.

Today the test class opens the screen for a request sent by a driver, stored in the received branch and opened with the `sentRequestId` extra. It checks that the accept button is shown and then clicks only the reject. The comment in that test even says "accept or reject it", but only one of the two answers is exercised. The acceptance path is the riskier one.

After a reject, the trip is finished from the rider's point of view. The test checks the status text, the driver's copy under the cancelled branch, and that the cancel button is hidden.

After an accept, the trip lives on, in a different branch than the one the screen loaded it from. From then on the driver's app writes its status under `requests/confirmed/r1/<id>/rideInfo/status`. If the screen keeps listening on the received node, it would show the accepted state once and then freeze, without any current test noticing. That is the gap I want to close first.

The new acceptance test stores a received trip "t2" in status "pending" and opens it the same way the reject case does. It clicks `btn_accept_trip`, then polls the status line until it reads `status_accept`, just as the reject is polled, because both answers complete asynchronously. It then reads back both sides:
- the driver's copy under `tawsela/requests/confirmed/d1/t2/rideInfo/status` must be "accept",
- the rider's own confirmed copy must be "accept" too,
- nothing may have been written under the cancelled branch for t2.

The screen must hide the accept button, offer `btn_start_moving`, and have hidden its loading indicator again.

The second half of that test is what catches a screen that does not follow the trip. It writes "startMoving" to the rider's confirmed node and waits for `btn_start_trip`. It writes a driver position at (30.02, 31.04) and waits for the driver's marker to reach it. It also checks that the marker count is still three, so the driver's marker moved instead of a new one being added.

Finally, the test opens the trip again with only a `requestId`, the way a notification does. The trip must now be found in the confirmed branch at the status the driver wrote. Under the present code none of this runs. Under the new code a screen that stays on the received node fails at the `btn_start_trip` await.

The second gap is opening a trip that is already under way. The live-status test reaches "startMoving", "arrived" and "startTrip" only by writing to the database after the screen has loaded. The first test opens stored trips only in status "accept" and, from the received branch, "pending". A screen whose initial load maps statuses differently from its listener would pass everything today.

I therefore add a table-driven test. It pairs each stored status with the text and the action that the live-update test already shows for it:
- "accept" gives `status_accept` and `btn_start_moving`,
- "startMoving" gives `status_start_moving` and `btn_start_trip`,
- "arrived" gives `status_arriving` and `btn_start_trip` (the button the live test clicks after arriving),
- "startTrip" gives `status_start_trip` and `btn_end_trip`.

For each row, the other three action buttons must not be shown. The map must carry three markers and a two-point route line, just as the first test expects for an accepted trip.

Each row uses its own id ("t-accept", "t-startMoving" and so on). Every store writes both the r1 and d1 copies, and a screen opened earlier in the loop still holds its listeners. Reusing "t1" would let an earlier screen react to the next row's store and muddy what is being checked.

A further case rests on the notification intent. The first test builds one with `requestId`, `status` and `title`. A notification's status is only what the trip was when the notification was sent. If the stored trip has moved on to "startTrip" and the intent still says "accept", the screen must show the stored state: `status_start_trip` with `btn_end_trip`, and no `btn_start_moving`. In the existing test the extra and the stored status always agree, so a screen that trusted the extra would pass.

The alternative would be to extend the existing tests in place: add the accept click after the reject, and loop statuses inside the live-status test. I reject both. Once a request is rejected it cannot be accepted, so accepting needs its own stored trip, and setup's database reset is the clean way to get one. Folding opened-at-status checks into the live test would mix two different paths: the initial load and the listener. When one breaks, the failing test should say which.

Two small helpers keep the new cases readable. The first asserts that the status line shows a given string and that a given action button is shown. It is an instance method because it needs `ctx` to resolve the string. The second writes a status to the rider's copy of a confirmed trip, which is what the driver's app does.

I also switch the two status writes in the live-status test to the second helper. They go to exactly the same node with the same values, "startMoving" and "arrived", so nothing that test checks changes. Every status write in the class then goes through one place that names the path the driver's app uses.

The header comment describes what the tests cover. I extend it for the acceptance path and the opened-at-status checks. Its last sentence, "The last two tests…", stays true because both new tests sit before the two end-of-trip tests. The inline comment in the first test no longer promises an accept it does not make.

No existing assertion is dropped or weakened. The new reads use the same `read` helper and path shapes as the existing ones. No new imports are needed: `assertNull`, `assertFalse`, `GoogleMap`, `Map` and `View` are already imported.

@@ -4,8 +4,11 @@
  * then checks the views, the map's markers and route line, and what the screen writes back. Setup
  * resets the database, starts the backend server and saves r1 as the signed-in client, so every
  * test starts from the same state. Status changes and driver positions come from writes to the
- * nodes the driver's app uses, and the tests poll with await until the screen reacts. The last two
- * tests follow the trip's end into the rating pop-up and check that the end is handled only once.
+ * nodes the driver's app uses, and the tests poll with await until the screen reacts. A request a
+ * driver sent is also accepted from the screen, which then has to follow the trip into the
+ * confirmed branch, and trips stored at each status must open in the state that the live updates
+ * lead to. The last two tests follow the trip's end into the rating pop-up and check that the end
+ * is handled only once.
  */
 package io.ixmelio.sawacar.map;
 
@@ -103,7 +106,8 @@
             assertEquals(2, googleMap.getPolylines().get(0).getPoints().size());
         }
 
-        // a request a driver sent waits in the rider's received branch: accept or reject it
+        // a request a driver sent waits in the rider's received branch: here it is rejected, and
+        // accepting it is followed in its own test
         OrderResponse sent = trip("t2", "pending");
         store("received", sent);
         // sentRequestId makes the screen look in the received branch, where a request sent by a
@@ -124,19 +128,56 @@
         assertEquals(ctx.getString(R.string.trip_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Accepting a driver's request moves the trip to the confirmed branch, where it is followed. */
+    @Test
+    public void receivedRequestAcceptedMovesToConfirmedAndKeepsFollowingTheDriver() {
+        store("received", trip("t2", "pending"));
+        MapsActivity map = open(new Intent(ctx, MapsActivity.class).putExtra("sentRequestId", "t2"));
+        assertTrue(map.findViewById(R.id.btn_accept_trip).isShown());
+        assertEquals("Sami Adel", text(map, R.id.tv_user_name));
+        assertEquals("20 EGP", text(map, R.id.tv_trip_price));
+        map.findViewById(R.id.btn_accept_trip).performClick();
+        // Like the reject, the accept completes asynchronously, so the status text is polled.
+        await(() -> text(map, R.id.tv_trip_status).equals(ctx.getString(R.string.status_accept)));
+        // Both copies now live in the confirmed branch, and no rejection was written for the trip.
+        assertEquals("accept", read("tawsela/requests/confirmed/d1/t2/rideInfo/status"));
+        assertEquals("accept", read("tawsela/requests/confirmed/r1/t2/rideInfo/status"));
+        assertNull(read("tawsela/requests/cancelled/d1/t2/rideInfo/status"));
+        assertFalse(map.findViewById(R.id.btn_accept_trip).isShown());
+        assertShows(map, R.string.status_accept, R.id.btn_start_moving);
+        assertEquals(View.GONE, map.findViewById(R.id.pb_loading).getVisibility());
+
+        // From now on the driver's app writes to the confirmed node, not the received one, so the
+        // screen only reacts if it followed the trip there.
+        driverWrites("t2", "startMoving");
+        await(() -> map.findViewById(R.id.btn_start_trip).isShown());
+        assertShows(map, R.string.status_start_moving, R.id.btn_start_trip);
+        db.child("locations/d1").setValue(Map.of("lat", 30.02, "long", 31.04));
+        await(() -> driverAt(map).latitude == 30.02);
+        assertEquals(31.04, driverAt(map).longitude, 0);
+        // The driver's marker moved rather than a new one being drawn.
+        assertEquals(3, map(map).getMarkers().size());
+
+        // Opened again by id alone, as from a notification, the trip is found in the confirmed
+        // branch at the status the driver wrote last.
+        MapsActivity again = open(new Intent(ctx, MapsActivity.class).putExtra("requestId", "t2"));
+        assertShows(again, R.string.status_start_moving, R.id.btn_start_trip);
+        assertFalse(again.findViewById(R.id.btn_accept_trip).isShown());
+    }
+
     @Test
     public void liveStatusDriverLocationAndAStatusActionShow() {
         store("confirmed", trip("t1", "accept"));
         MapsActivity map = open(new Intent(ctx, MapsActivity.class).putExtra("requestId", "t1"));
         // the driver's app writes its status and its place in the database
-        db.child("requests/confirmed/r1/t1/rideInfo/status").setValue("startMoving");
+        driverWrites("t1", "startMoving");
         await(() -> map.findViewById(R.id.btn_start_trip).isShown());
         assertEquals(ctx.getString(R.string.status_start_moving), text(map, R.id.tv_trip_status));
         // Driver positions use the keys lat and long; the marker must move to the new values.
         db.child("locations/d1").setValue(Map.of("lat", 30.01, "long", 31.02));
         await(() -> driverAt(map).latitude == 30.01);
         assertEquals(31.02, driverAt(map).longitude, 0);
-        db.child("requests/confirmed/r1/t1/rideInfo/status").setValue("arrived");
+        driverWrites("t1", "arrived");
         await(() -> text(map, R.id.tv_trip_status).equals(ctx.getString(R.string.status_arriving)));
 
         // Start trip writes its status to the driver's copy, so the test polls that node.
@@ -149,6 +190,47 @@
         // A second position shows that location updates keep arriving after the status action.
         db.child("locations/d1").setValue(Map.of("lat", 30.03, "long", 31.05));
         await(() -> driverAt(map).latitude == 30.03);
+    }
+
+    /** A trip stored at any status opens in the same state that the live updates lead to. */
+    @Test
+    public void storedTripOpensInTheStateOfItsStatus() {
+        // Each stored status, the status text it shows and the one action offered for it; the
+        // pairs match what liveStatusDriverLocationAndAStatusActionShow reaches through updates.
+        Object[][] states = {
+                {"accept", R.string.status_accept, R.id.btn_start_moving},
+                {"startMoving", R.string.status_start_moving, R.id.btn_start_trip},
+                {"arrived", R.string.status_arriving, R.id.btn_start_trip},
+                {"startTrip", R.string.status_start_trip, R.id.btn_end_trip},
+        };
+        int[] actions = {R.id.btn_accept_trip, R.id.btn_start_moving, R.id.btn_start_trip, R.id.btn_end_trip};
+        for (Object[] state : states) {
+            String status = (String) state[0];
+            int action = (Integer) state[2];
+            // A fresh id per status keeps a screen opened earlier in the loop from reacting to
+            // the next trip's store.
+            String id = "t-" + status;
+            store("confirmed", trip(id, status));
+            MapsActivity map = open(new Intent(ctx, MapsActivity.class).putExtra("requestId", id));
+            assertShows(map, (Integer) state[1], action);
+            // Only the one action fits the status; the others must stay off screen.
+            for (int other : actions) {
+                if (other != action) {
+                    assertFalse(status + " shows another action", map.findViewById(other).isShown());
+                }
+            }
+            GoogleMap googleMap = map(map);
+            assertEquals(3, googleMap.getMarkers().size());
+            assertEquals(2, googleMap.getPolylines().get(0).getPoints().size());
+        }
+
+        // A notification's status extra is the status when it was sent; the stored trip has moved
+        // on since, and the screen must show the stored state rather than the extra.
+        store("confirmed", trip("t1", "startTrip"));
+        MapsActivity stale = open(new Intent(ctx, MapsActivity.class)
+                .putExtra("requestId", "t1").putExtra("status", "accept").putExtra("title", "Accepted"));
+        assertShows(stale, R.string.status_start_trip, R.id.btn_end_trip);
+        assertFalse(stale.findViewById(R.id.btn_start_moving).isShown());
     }
 
     @Test
@@ -252,6 +334,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The status line reads the given string and the given action button is on screen. */
+    private void assertShows(MapsActivity activity, int status, int action) {
+        assertEquals(ctx.getString(status), text(activity, R.id.tv_trip_status));
+        assertTrue(activity.findViewById(action).isShown());
+    }
+
     private static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same moment, at height 5 with no meta state, make a tap at x.
@@ -265,6 +353,11 @@
         // checks such as start trip and reject both find it.
         db.child("requests/" + branch + "/r1/" + trip.getId()).setValue(trip);
         db.child("requests/" + branch + "/d1/" + trip.getId()).setValue(trip);
+    }
+
+    /** Writes a status the way the driver's app does, to the rider's copy of a confirmed trip. */
+    private void driverWrites(String id, String status) {
+        db.child("requests/confirmed/r1/" + id + "/rideInfo/status").setValue(status);
     }
 
     private static OrderResponse trip(String id, String status) {
